Slow, careful movement on the caption size pad is lost. Each movement is rounded to the nearest 0.001 by itself, so a slow drag made of tiny movements never changes the size, while movements just over half a step each count as a full step. Fine adjustment is what the pad is for, so the size should follow the total distance moved, still in steps of 0.001. Leftover movement must not leak into a size that was reset, changed elsewhere or belongs to another caption. A single movement from rest should give the same size as today.

The pad's `onValuesChanged` callback adds `delta` to `captionSize.size`, rounds the sum to a multiple of 0.001 and writes it back. The rounded size is the only thing that survives the call. Whatever the rounding discards is gone, and the next call starts from the rounded value as if the discarded movement had never happened.

That goes wrong in both directions. Take a size of 0.124 and a slow drag that delivers a delta of 0.0004 five times. The first sum is 0.1244, which rounds to 0.124, and every later call repeats the same calculation, so the size is still 0.124 after 0.002 of movement. With a delta of 0.0006 the sum is 0.1246, which rounds to 0.125, so ten such calls add 0.010 although the movement adds up to 0.006. The result therefore depends on how the movement is divided into calls, not only on its length.

The simplest alternative is a finer step, but that only moves the threshold. It also breaks the match between the step and the label: `labelOverride` formats the size times 100 with one decimal, so 0.001 is exactly one unit of the last digit. Storing the unrounded size is no better, because the item would then hold values that the label cannot show. I want the stored size to stay on the 0.001 grid and the difference to be kept beside it, in the view model.

So I keep the leftover in `pendingMove`. Each call to `moveSizeBy` adds the current size, the leftover and the new delta, rounds that target as before, and keeps the target minus the rounded value for the next call. In the 0.0004 case the first call leaves the size at 0.124 with 0.0004 pending. The second reaches 0.1248, stores 0.125 and keeps -0.0002. The fifth ends at 0.126, which is the full 0.002. Ten deltas of 0.0006 now end at 0.130 instead of 0.134.

With nothing pending, the arithmetic is the same as today's. A size of 0.1234 with a delta of 0.0005 still gives 0.124 and the label "12.4", and only the extra -0.0001 is remembered. The leftover is at most about half a step, so a delta of a full 0.001 still moves a size on the grid by one step, apart from float error when the leftover sits right at the half-step boundary.

The harder part is knowing when the leftover is stale, because it only makes sense relative to the size it was computed from. The reset action writes the size from the track data, so it clears the leftover explicitly. A comparison of sizes would miss a reset that happens to restore the value already held. Assigning a different item to `captionSize` clears it in the setter, since two captions can share the same size. The property keeps its name, type and public setter, so the data binding classes and `TrackErrorAction`, which hold this view model, need no change.

The size can probably also change through other routes, such as an undo or another editor writing to the same track. For that I remember the size read back after each pad move in `sizeAfterMove` and drop the leftover when the current size no longer equals it. It starts as NaN, which compares unequal to everything, so the first move begins with nothing pending. Reading the value back also covers an item that adjusts or refuses what it is given: if it does not hold the snapped value, nothing is carried over and the next move behaves as it does now.

One thing still has to be checked: whether anything assigns a new item to `captionSize` while a drag is in progress. If it does, each assignment clears the leftover and slow drags are lost again, though never with a worse result than today's. I compare by identity in the setter so that assigning the same item again does no harm.

Tests should pin the two sequences above, comparing with a small tolerance because these are floats. They should also cover a drag that reverses direction, since the leftover is signed. The stale cases need one test each: leave 0.0004 pending, then reset, swap the item or write the size directly, and check that a further delta of 0.0004 does not produce a step from a size on the grid.

@@ -1,6 +1,7 @@
 /*
  * Holds the caption size being edited and drives it from a touch pad controller. The controller
  * reads the size as its x value, writes snapped changes back, and labels the size as a percentage.
+ * Movement that a snap leaves out is kept and counted towards the next move of the same size.
  * A reset menu action copies the size from the current track data. On creation it collects the
  * changes flow through the caption filters and refreshes the controller's label on each value that
  * reaches the inner collector.
@@ -22,9 +23,27 @@
 
 class SimpleEditCaptionSizeVm(val pl: AppController) : ViewModel() {
     /**
-     * Starts with an element whose id is 0 and a callback that ignores both arguments.
+     * Starts with an element whose id is 0 and a callback that ignores both arguments. Movement
+     * kept for one item is dropped when another item takes its place.
      */
     var captionSize = CaptionItem(CaptionElement().apply { id = 0 }) { _, _ -> }
+        set(value) {
+            if (value !== field) {
+                pendingMove = 0f
+            }
+            field = value
+        }
+
+    /**
+     * Signed pad movement that the last snap left out, in the same unit as the size.
+     */
+    private var pendingMove = 0f
+
+    /**
+     * The size read back after the last pad move. If the current size differs, something other
+     * than the pad has changed it since. NaN, the value before the first move, equals no size.
+     */
+    private var sizeAfterMove = Float.NaN
 
     /**
      * Passed as a property reference, so the controller sees the current value and not a copy.
@@ -33,7 +52,7 @@
 
     /**
      * Only the x axis is used. For example, size 0.1234 plus delta 0.0005 gives 0.1239, which
-     * snaps to 0.124 and is labelled "12.4".
+     * snaps to 0.124 and is labelled "12.4". The remaining -0.0001 counts towards the next move.
      */
     @JvmField
     val controller = TouchPadControls(
@@ -42,10 +61,7 @@
         displayMode = ::sizeArrowPadDisplayed,
         xValueProvider = { captionSize.size },
         yValueProvider = { 0f },
-        onValuesChanged = { delta, _ ->
-            // Add the delta and snap the result to steps of 0.001
-            captionSize.size = round((captionSize.size + delta) / 0.001f) * 0.001f
-        },
+        onValuesChanged = { delta, _ -> moveSizeBy(delta) },
         labelOverride = { "%.1f".format(captionSize.size * 100f) },
         isExpanded = true,
         isSmall = true,
@@ -55,10 +71,31 @@
                     // Applied only when the current track data is a CaptionElement with a non-null
                     // size.
                     captionSize.size = it
+                    // Cleared here too, as the reset may restore the size that is already set.
+                    pendingMove = 0f
                 }
             }
         )
     )
+
+    /**
+     * Adds [delta] and the movement kept from earlier calls to the size, and snaps the result to
+     * steps of 0.001. For example, two deltas of 0.0004 take size 0.124 to 0.125 and leave -0.0002
+     * for the next call.
+     */
+    private fun moveSizeBy(delta: Float) {
+        val item = captionSize
+        if (item.size != sizeAfterMove) {
+            // The size was changed elsewhere, so the kept movement no longer belongs to it.
+            pendingMove = 0f
+        }
+        val target = item.size + pendingMove + delta
+        val snapped = round(target / 0.001f) * 0.001f
+        item.size = snapped
+        sizeAfterMove = item.size
+        // Nothing is kept if the item holds a size other than the one it was given.
+        pendingMove = if (sizeAfterMove == snapped) target - snapped else 0f
+    }
 
     init {
         // Collection runs in viewModelScope, so it ends when the view model is cleared.
